The floating menu fails silently when it is misconfigured. If it is laid out smaller than its own items, the corner items overlap and the center item is clipped, and nothing records why. If a caller passes a page type outside 1 to 5, it is quietly shown as the member page. Both should leave a clear trace in logcat so layout and integration mistakes can be diagnosed.

The radii are computed in onSizeChanged. smallR is dip2px of 18 and bigR is dip2px of 32, and init then runs on whatever width and height the layout handed over. Nothing checks that those sizes can hold the items. The corner items are two smallR wide and pinned to opposite edges, so they overlap as soon as the width or height is below four times smallR. The center item is two bigR across, so it no longer fits once a side drops below that. setType just stores the value. The fallback for a bad type happens later and probably without any output, since refreshImg's own comment says an unknown type is shown as type 1. A wrong type from the hosting dialog therefore looks like a correct menu on the wrong page.

I want diagnostics at the two places where the bad input enters. The first is onSizeChanged, where the real pixel sizes and radii are known together. I log the old and new size plus both radii at debug level, because the density turns dp into different pixel radii on each device. I then warn separately for each failed condition, so the message says exactly which item does not fit. The second is setType, which is the public entry point the dialog calls. A warning there reports the bad value before any redraw happens. I prefer this to logging inside refreshImg's default branch. refreshImg also runs from init on every size change and from the refresh listener after an animation, so one bad setType would produce repeated warnings there instead of one. I use android.util.Log with a class-level TAG, which needs one new import.

Take density 2 as an example. smallR becomes (int) 36.5, so 36, and bigR becomes (int) 64.5, so 64. At 300 x 300 px the present code and the new code behave the same. The only new output is a debug line reporting 300x300 with smallR=36 and bigR=64, because 300 is at least 144 and at least 128. At 120 x 120 px the present code silently builds overlapping corners and a center item 128 px across. The new code logs both warnings: the center item's 128 px diameter does not fit, and two 72 px corner items cannot sit side by side. A call to setType(7) stores 7 exactly as before but now logs one warning.

Nothing about behavior changes. The size checks only read values already computed, init still runs right after them, and setType still assigns the type unconditionally. The range check uses less than 1 or greater than 5, matching the types getUrl and the menu know about. On the first layout oldw and oldh are 0, which the debug line simply reports.

A test should lay the view out below four times smallR and assert that the overlap warning appears. It should also call setType with 0 and with 6 and check that each logs exactly one warning, while setType with 1 through 5 logs none.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FloatView extends FrameLayout {
+	private static final String TAG = "FloatView";
 	private Context context;
 	/**
 	 * Four PathMeasure objects ending in order at top-left, top-right, bottom-right and
@@ -288,6 +290,18 @@
 		height = h;
 		smallR = dip2px(getContext(), 18);
 		bigR = dip2px(getContext(), 32);
+		Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+				+ ", smallR=" + smallR + ", bigR=" + bigR);
+		// the center item needs 2 * bigR on each side
+		if (w < bigR * 2 || h < bigR * 2) {
+			Log.w(TAG, "onSizeChanged: " + w + "x" + h + " is smaller than the center item diameter "
+					+ bigR * 2 + " px");
+		}
+		// two corner items of 2 * smallR sit on opposite edges and overlap below 4 * smallR
+		if (w < smallR * 4 || h < smallR * 4) {
+			Log.w(TAG, "onSizeChanged: " + w + "x" + h + " cannot hold two corner items of "
+					+ smallR * 2 + " px side by side; they will overlap");
+		}
 		init();
 	}
 
@@ -296,6 +310,9 @@
 	}
 
 	public void setType(int type) {
+		if (type < 1 || type > 5) {
+			Log.w(TAG, "setType: unknown type " + type + ", the menu will show it as type 1");
+		}
 		this.type = type;
 	}
 }
